The number of pushed messages kept in the database is fixed at four before each insert, so five remain after a save, and nobody can change that. Trimming also works row by row and deletes by id. If an old row shares its id with one of the newest rows, that newest message is wiped out too. If several old rows share an id, the same delete runs again for each of them.

Callers should be able to choose how many messages remain after a save, with today's five as the default. Messages should be counted by id, the same way the existence check identifies a message. The newest copy of a message must never be lost because of an older duplicate.

Today `save` first schedules `trimOldMessages` and then schedules the insert, both on the interactor's executor. The trim asks the DAO for every row's rowid and id, newest rowid first. If there are more than four rows, it walks the list from index 4 to the end and issues `delete("id=?")` for each row's id. The limit is the literal 4 in both the condition and the loop start. The trim runs before the insert, so the steady state is four rows plus the new one, five in all.

There are two separate weaknesses here. The first is that the cap is a magic number nobody can configure. A host application that wants to keep the last twenty pushes, or only the last one, has no way to ask for it.

The second is more subtle, and the existing comment already admits it: deleting by id also removes any other row that shares that id. The loop decides by position, but it deletes by id. Take rows whose ids, newest first, are a, e, d, c, b, a. The loop visits index 4 (b) and index 5 (a). The delete for a also removes the newest row, at index 0. Only e, d and c survive, so the most recent message is gone and the store is smaller than intended.

A related waste occurs when the oldest rows share one id. For ids a, b, c, d, e, e, e the same `delete("id=?", e)` runs three times.

The natural unit of identity in this class is the id. `exists` reports a message as present when `findFirst` returns a row whose id equals the bean's id. So I will count messages as distinct ids rather than rows. The trim walks the list from newest to oldest. The first `keep` distinct ids it meets are retained, along with every row that carries one of those ids. Every other id is deleted exactly once. A duplicate row of a kept message stays, because it is the same message and deleting it by id would also take the kept copy.

I considered deleting by rowid instead, since the query already selects rowid. But I only know that `MessageBean` exposes `getId()`. Whether it carries the rowid back is something I would still have to check, so I stay with id-based deletes and fix the selection logic instead. I also considered a single SQL statement with a subquery and a limit. That needs the table name, which this class does not know and should not hard-code.

For configuration I add a constructor that takes the maximum number of messages stored once a save completes, and a public `DEFAULT_MAX_MESSAGES` of 5. The no-argument constructor delegates to it, so anyone doing `new LazyMessageInteractor()` gets the same cap as today.

I phrase the limit as "after the save" rather than "left by the trim" because that is what a caller cares about. Internally the trim keeps `maxMessages - 1` ids to leave room for the insert that follows. With the default that is 4, exactly the literal it replaces. A value below 1 makes no sense, so the constructor throws `IllegalArgumentException`. A limit of 1 gives `keep` of 0, which deletes every existing id before inserting the new message. A small `getMaxMessages` accessor lets callers see which limit is in force. The field is final and is set in the constructor. The DAO field's initializer still runs before the constructor body, so the note that `DaoProvider` must be ready at construction time remains true.

Inside the trim I keep the early skip when `listSize` is not greater than `keep`, since nothing can be over the limit then. Otherwise I use two `HashSet<String>` sets, one of kept ids and one of ids already deleted. Ids are compared as the same `"" + getId()` string the delete already used, so I make no assumption about the id's type. This needs imports of `HashSet` and `Set`.

The comment about starting at index 4 becomes false, so I rewrite it to describe the new walk and keep an example. The header comment and the method javadoc change to say that the limit counts distinct ids and is configurable. The short comment in `save` is clarified to say the trim makes room for the incoming message.

Some examples under the default limit. Eight rows with distinct ids: today indices 4 to 7 are deleted and four remain. Under the new logic the first four ids fill `keptIds` and the remaining four are each deleted once, so the result is identical. Five rows with distinct ids: today the oldest is removed, and now too.

For ids a, e, d, c, b, a the outcomes differ. Today b and both a rows are deleted, leaving three rows. With the new logic, a, e, d and c are kept and b is deleted. The trailing a is skipped because it is already kept, so rowids holding a, e, d, c and the old a remain. That is four distinct messages before the insert. The row count can exceed `keep` only through such duplicates, and that is the intended meaning of "messages".

For a, b, c, d, e, e, e the single delete for e removes all three old rows in one call instead of three.

Behaviour a caller could notice is limited to the new constructor and accessor, and to the corrected handling of shared ids. Ordering, error logging and callback delivery in `save` and `exists` are untouched. The trim still swallows its own errors as before, so a failed trim never blocks the insert.

A test should pin down several cases. With the default constructor, eight distinct rows are trimmed to four before insert. A custom limit of 3 keeps two before insert. A limit of 0 is rejected. An old duplicate of the newest id no longer deletes the newest row. Repeated old ids produce a single delete call, which a mock DAO can count.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed messages in the database and reports whether one is already stored, running all
- * DAO work on the db thread pool. save first submits a trim that limits how many rows remain, then
- * submits the insert. Results and errors reach the Callback on a pool thread, not on the caller's
- * thread.
+ * DAO work on the db thread pool. save first submits a trim that limits how many distinct message
+ * ids remain, so that at most the configured number of messages are stored once the insert that
+ * follows it completes. Results and errors reach the Callback on a pool thread, not on the
+ * caller's thread.
  */
 package com.dalsaria.msg.push.interactor.lazy;
 
@@ -13,7 +14,9 @@
 import com.dalsaria.msg.push.function.Callback;
 import com.dalsaria.msg.push.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：消息的数据库操作
@@ -22,17 +25,49 @@
 public class LazyMessageInteractor extends TaskRunner implements MessageInteractor {
 
     /**
+     * Default number of messages stored once a save completes: the trim leaves four and the insert
+     * adds the fifth.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 5;
+
+    /**
      * The DAO is fetched once, when the interactor is constructed, so DaoProvider must be ready by
      * then.
      */
     private MessageDao messageDao = DaoProvider.getInstance().getDao();
 
     /**
+     * Upper bound on distinct message ids stored once a save completes.
+     */
+    private final int maxMessages;
+
+    public LazyMessageInteractor() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages 一次保存之后最多保留的消息条数（按 id 计），必须大于 0
+     */
+    public LazyMessageInteractor(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * 一次保存之后最多保留的消息条数
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * 数据存入数据库
      */
     @Override
     public void save(final MessageBean bean, final Callback<Boolean> callback) {
-        // 控制消息数量
+        // 控制消息数量：为即将插入的消息留出位置
         trimOldMessages();
         execute(new Runnable() {
             @Override
@@ -74,7 +109,7 @@
     }
 
     /**
-     * 根据消息条数，删除数据库中的数据
+     * 根据消息条数（按 id 计），删除数据库中较旧的数据，只保留 maxMessages - 1 条
      */
     private void trimOldMessages() {
         execute(new Runnable() {
@@ -86,13 +121,29 @@
                     List<MessageBean> list = messageDao.query(
                             new String[]{"rowid", "id"}, null,
                             null, "rowid desc");
+                    // Leave room for the message about to be inserted.
+                    int keep = maxMessages - 1;
                     int listSize = list.size();
-                    if (listSize > 4) {
-                        // Deletion starts at index 4, so with 8 rows the rows at indices 4 to 7
-                        // are removed and 4 remain, and with exactly 5 rows the oldest is removed. Deleting
-                        // by id also removes any other row that shares that id.
-                        for (int i = 4; i < listSize; i++) {
-                            messageDao.delete("id=?", new String[]{"" + list.get(i).getId()});
+                    if (listSize > keep) {
+                        // Walking from newest to oldest, the first keep distinct ids are kept
+                        // together with every row that shares one of them, and each other id is
+                        // deleted once. With the default limit and 8 rows of distinct ids, the
+                        // rows at indices 4 to 7 are removed and 4 remain. An older row that
+                        // shares its id with a kept row is never deleted, since deleting by id
+                        // would also remove the kept row.
+                        Set<String> keptIds = new HashSet<String>();
+                        Set<String> deletedIds = new HashSet<String>();
+                        for (int i = 0; i < listSize; i++) {
+                            String id = "" + list.get(i).getId();
+                            if (keptIds.contains(id) || deletedIds.contains(id)) {
+                                continue;
+                            }
+                            if (keptIds.size() < keep) {
+                                keptIds.add(id);
+                            } else {
+                                messageDao.delete("id=?", new String[]{id});
+                                deletedIds.add(id);
+                            }
                         }
                     }
                 } catch (Throwable e) {
